Saving a comment for a game only works if the game already has one. Otherwise the text update matches no row and the comment is silently lost, so callers have to look first and then choose between insert and update. Offer one call on this DAO class that stores the text either way, atomically, and reports whether the comment was newly created. Existing methods must behave as before.

The existing update runs its statement inside a transaction and marks it successful without looking at what executeUpdateDelete returns. As the comment there says, when no row has the game_id it touches zero rows and raises no error. That is a reasonable contract for a plain update, but it makes saving awkward: a caller who just wants the text kept must first find out whether a row exists, then pick a method. Between those two steps another thread could insert or delete the row, and nothing ties them together.

The count that is ignored today is exactly the missing information. I add saveCommentText, which runs the same shared update statement and, if it changed zero rows, inserts a new CommentRelease through the existing insertion adapter within the same transaction. I prefer this to reading the row first, because the update already answers the question and no extra query is needed. I also prefer it to changing updateCommentText itself: callers may rely on an update for an unknown game doing nothing, for instance so that a deleted comment does not come back. That method keeps its code, and only its comment gains a pointer to the new one.

Take game 7 with no stored comment and the text "good". Today the update affects 0 rows, the transaction commits, and nothing is stored. With saveCommentText the count is 0, so a row holding 7 and "good" is inserted and the method returns true. Calling it again with "better" changes 1 row, skips the insert and returns false. Saving "better" once more also returns false, since SQLite counts a matched row as changed even when the value is identical.

A null text is bound as NULL in the update and passed on as null in the new CommentRelease, which the insertion adapter probably also writes as NULL; that is worth confirming. If the insert throws, setTransactionSuccessful is never reached, so the transaction rolls back, and the finally block still ends it and releases the statement. The statement stays acquired during the insert, which is harmless because the insert goes through the adapter and not through __updateStatement. The method has no @Override, because it is offered on this class only; callers who hold the CommentDao interface will probably want it declared there later, as a separate step.

Tests should pin down four things: a save for an unknown game creates the row and returns true; a save for a known game replaces the text, leaves a single row and returns false; a null text can be saved in both situations; and updateCommentText for an unknown game still stores nothing. A further test could make the insert fail and then check that the next save works.

@@ -64,12 +64,44 @@
     __db.beginTransaction();
     try {
       // When no row has this game_id, the update touches zero rows and raises no error.
+      // saveCommentText is the variant that creates the missing row.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // Released after the transaction ends, so the shared statement is free for the next call
       // even if execution threw.
+      __updateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the text for this game_id whether or not it already has a comment. Unlike
+   * updateCommentText, a missing row is inserted. Returns true if a new row was created and false
+   * if an existing one was updated.
+   */
+  public boolean saveCommentText(int gameId, String commentText) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __updateStatement.acquire();
+    int _argIndex = 1;
+    if (commentText == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, commentText);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, gameId);
+    __db.beginTransaction();
+    try {
+      // Update and insert share one transaction, so no other writer can get in between them.
+      final boolean _created = _stmt.executeUpdateDelete() == 0;
+      if (_created) {
+        __insertionAdapterOfCommentRelease.insert(new CommentRelease(gameId, commentText));
+      }
+      __db.setTransactionSuccessful();
+      return _created;
+    } finally {
+      __db.endTransaction();
       __updateStatement.release(_stmt);
     }
   }
